Tapping dismiss on a pre-alarm notification can close the wrong notification. When no notification id was saved for that alarm, the lookup falls back to 0 and cancels whatever notification currently has id 0, which may belong to another alarm. The saved id is also never cleared after use, so a later dismissal for the same alarm can cancel a notification that has since been given that id. Dismissing should close only the notification actually posted for that alarm, and should close nothing when no id is on record.

When the dismiss action on a pre-alarm notification arrives, the receiver first cancels the upcoming fire through `alarmManager.cancel(alarmIntent)`. It then closes the notification. It reads an int from the default shared preferences under the key `AlarmBroadcastReceiver.PRE_NOTIFICATION_ID + uri`, with a default of 0, and passes that value straight to `NotificationManager.cancel`. The comment above the lookup already admits the flaw: a missing key gives 0, and 0 cancels whichever notification holds id 0.

That default is the main bug. Nothing in this method checks that 0 is an id this alarm ever used. If the key was never written, or the preferences were cleared, the receiver cancels a notification it has no claim to. In this app that is most likely a pre-alarm notification for a different alarm, or some other notification the app posted with id 0. The user taps dismiss for one alarm and the reminder for another quietly disappears.

There is a second, related flaw. The stored id is read but never removed. `AlarmBroadcastReceiver` builds the dismiss intent that targets this receiver, and it probably writes the key when it posts the pre-alarm notification. Nothing here clears the key afterwards, so the value outlives its notification. If the same dismiss action arrives again for that uri, for example a repeated tap on a notification that is still being removed, or a dismiss intent delivered after the app has reused the id, the old value cancels whatever notification now has that number.

Both flaws have one root cause. The id lookup does not tell a recorded id apart from a missing one, and it does not treat the id as used up once it has served. The fix follows from that. Cancel only when the key is actually present, then remove the key so it cannot be used again.

I am moving this into a small private static helper, `cancelPreAlarmNotification(context, uri)`, placed after `onReceive`. The case body then reads as a sequence of steps: cancel the scheduled fire, close the notification, record the time, then go to the question screen or dismiss. The helper owns the key string, so the existence check, the read and the removal cannot drift apart. With the lookup gone from the case, the local `sharedPreferences`, `notificationId` and `notificationManager` variables no longer exist there. They are declared only in that case, so nothing later depends on them. The block that records the actual alarm time already fetches its own preferences and editor, and it stays exactly as it is.

The code suggests another option: keep `getInt` but use a sentinel default such as -1 and skip when it comes back. I prefer `contains`. A sentinel depends on no real notification ever using that value, which is the same kind of assumption that made 0 dangerous. `contains` answers the actual question, whether an id was recorded, and does not care which number was recorded. After that check, the default passed to `getInt` can never be returned.

For removal I use `sharedPreferences.edit().remove(notificationIdKey).apply()`. `apply()` matches how the rest of this case writes preferences, and a receiver should not block on disk. Clearing the key is probably safe for the scheduling code. The alarm fire is cancelled just above, and if the alarm is scheduled again later, posting a new pre-alarm notification probably writes a fresh id under the same key. This still needs checking: if any other path reads this key after a dismissal to cancel the notification again, it would now find nothing. At worst it would then fall back to its own default, which is no worse than today's behaviour there.

When the key is missing, the helper logs a warning with the uri and returns without cancelling anything. The receiver already reports unknown notification codes with `Log.e`. A missing id is less serious, because the dismissal still goes ahead, so a warning is the right level. The notification may stay visible in that case. That is better than closing someone else's notification, because without a recorded id there is no safe way to know which one belongs to this alarm.

Example one: the key for the uri holds 7. Today the receiver cancels notification 7 and leaves 7 stored. With the change it cancels 7 and removes the key. A second dismissal for the same uri would then log the warning and cancel nothing, where today it would cancel 7 again, even if 7 has since been given to another alarm's pre-alarm notification.

Example two: no key exists for the uri, and another alarm's pre-alarm notification is showing with id 0. Today the receiver reads 0 and cancels that unrelated notification. With the change `contains` returns false, nothing is cancelled and the other notification stays visible.

Everything else in this case is unchanged: the cancel of the pending intent, the recording of the actual alarm time, and the choice between launching the question activity and calling `Utility.dismissAlarm`. The key is still built as `AlarmBroadcastReceiver.PRE_NOTIFICATION_ID + uri`, so whatever writes it needs no change. Only this one uri's entry is removed, and every other alarm's stored id is left alone.

The helper calls only APIs the file already imports: `PreferenceManager`, `SharedPreferences`, `NotificationManager`, `Context`, `Uri` and `Log`. No new import is needed. It is private, so no caller's view of the class changes. The intents that `AlarmBroadcastReceiver` and `AlarmSoundService` build for this receiver carry the same extras as before and are handled the same way.

A test should cover four things. With no stored key, posting a notification with id 0 and then delivering the pre-alarm dismiss code leaves that notification showing. With a stored id, that notification is cancelled and the key is gone from preferences afterwards. Delivering the same dismiss twice cancels only once. A stored id under a different uri is untouched by the dismissal.

@@ -73,12 +73,8 @@
                 // Cancelling stops the upcoming fire of this alarm. Later scheduling is left to
                 // the paths that follow, which may set it again.
                 alarmManager.cancel(alarmIntent);//cancel repeating, next schedule would set alarm again
-                //cancel the pre alarm notification by using the id stored for the uri
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // A missing key gives 0, which cancels whichever notification holds id 0.
-                int notificationId = sharedPreferences.getInt(AlarmBroadcastReceiver.PRE_NOTIFICATION_ID + uri, 0);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notificationId);
+                //cancel the pre alarm notification, but only the one whose id was stored for the uri
+                cancelPreAlarmNotification(context, uri);
                 //record the actual alarm time if it was given
                 if(intent.hasExtra("alvodex.wakeuptrivia.utility.pre_alarm_notification_actual_alarm_time")){
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -127,4 +123,24 @@
                 Log.e(LOG_TAG, "Didn't recognize code given to AlarmEventNotificationReceiver. Code: " + notificationCode);
         }
     }
+
+    /**
+     * Cancels the pre alarm notification posted for the given alarm uri and forgets its stored id.
+     * Nothing is cancelled when no id was stored, since there is then no way to tell which
+     * notification belongs to the alarm.
+     */
+    private static void cancelPreAlarmNotification(Context context, Uri uri){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String notificationIdKey = AlarmBroadcastReceiver.PRE_NOTIFICATION_ID + uri;
+        if(!sharedPreferences.contains(notificationIdKey)){
+            Log.w(LOG_TAG, "No pre alarm notification id stored for " + uri + ", nothing cancelled.");
+            return;
+        }
+        int notificationId = sharedPreferences.getInt(notificationIdKey, 0);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        // The id is spent once its notification is gone. Keeping it would let a later dismissal
+        // for this uri cancel whatever notification has since been given the same id.
+        sharedPreferences.edit().remove(notificationIdKey).apply();
+    }
 }
